The voice-focus grid reports every cell as enabled, including the invisible spacer after the quote row and the invisible filler cells that pad the grid. The grid can therefore click, select or navigate onto cells the user cannot see. A click handler also gets only the bare grid position from the adapter and has to redo the quote and spacer offset arithmetic to find the card. The hidden cells should count as not enabled, with the quote row and real cards behaving as they do now. Callers should be able to ask the adapter which card a grid position shows, or that it shows none.

Today getView works out the card index inline. Positions from sectionStart + 2 onward are shifted back by two, and earlier positions are used as they are. It then tests the quote slot, then the spacer slot, then whether index falls in 0 up to OmniFocusCards2.getCount(), and treats everything else as a filler. That mapping lives only inside getView. getItem returns the position boxed and getItemId returns the position, and the comment on getItem says outright that callers must map positions to cards themselves. Any click listener in the fragment has to copy the same offset logic, and the copy goes wrong as soon as sectionStart changes.

isEnabled answers true for every position. The spacer and filler branches build views, set them to View.INVISIBLE and give them a holder that carries only position and version. Still, an adapter that calls them enabled lets the grid treat them as real items. A tap in an empty-looking slot is delivered as an item click, and key navigation can put the selector on an invisible cell. The quote row is disabled only on the view itself. Its comment says it is meant to take focus without acting as a card.

I plan to move the mapping into one package-private method on the adapter that returns the card index for a grid position. It returns -1 when the position is the quote row, the spacer, or anything whose shifted index lands outside the card range. getView then calls it, and the fragment can use it in its click handling without knowing about the two non-card slots. getItem and getItemId stay as they are. Changing what getItem returns would change a result existing code may depend on, so only its comment changes to point at the new method.

In getView the branch order stays as it is: quote first, then spacer, then cards, then filler. With the helper, index is already -1 at the quote and spacer slots. The old warning that index there equals the position and could fall inside the card range no longer holds. I rewrite that comment so it says the two checks come first to give those slots their own layouts. The card test becomes index >= 0, because the helper has already applied the upper bound. The quote branch never reads index, so getting -1 there changes nothing. The card binding still reads thumbs, titles and descriptions at the same index as before.

For isEnabled I report true for the quote row and for any position the helper maps to a card, and false for everything else. I keep the quote row enabled on purpose. It answered true before, and its view is made focusable so the grid can move onto it. Turning it off in the adapter could change how focus reaches the top of the grid, which the task does not ask for. I also override areAllItemsEnabled to return false. BaseAdapter answers true there by default, which tells the grid it may skip the per-position check. Once some cells are really disabled, that answer would be wrong.

I considered keeping isEnabled as it is and ignoring hidden positions in the fragment's click listener. That leaves key navigation and the selector free to land on invisible cells. It also pushes the same offset knowledge into the fragment, which is the duplication this change removes. Deciding it in the adapter keeps one definition of what a card slot is.

A worked example: take sectionStart 3, and suppose OmniFocusCards2.getCount() is 5. Today isEnabled(4) is true, and the spacer at position 4 can be clicked. With the new lines it is false, and cardIndexForPosition(4) is -1. Position 5 maps to card 3 both before and after, and stays enabled. Position 8 shifts to 6, which is not below 5, so getView draws a filler there. isEnabled(8) goes from true to false. Position 3 is the quote row: the helper gives -1 and isEnabled stays true. Positions 0 to 2 map to cards 0 to 2, unchanged.

Edge cases: a negative position shifts to a negative index and maps to -1. A position beyond getCount answers false from isEnabled unless it is the quote slot or the helper maps it to a card, so isEnabled no longer answers true there blindly. A test should pin down the mapping for positions on each side of sectionStart and sectionStart + 2, the upper bound at OmniFocusCards2.getCount(), and the isEnabled answers for quote, spacer, card and filler. It should also check that getView still binds the same card at each card position.

@@ -55,7 +55,7 @@
     
     /**
      * The item is just the position boxed as an Integer, so callers get no card data from it and
-     * must map positions to cards themselves.
+     * should use cardIndexForPosition to find which card, if any, a position shows.
      */
     public Object getItem(final int n) {
         return n;
@@ -66,6 +66,30 @@
      */
     public long getItemId(final int n) {
         return n;
+    }
+    
+    /**
+     * Maps a grid position to an index into OmniFocusCards2, or -1 when the position holds the
+     * quote row, the hidden spacer or a filler cell. The quote row and the spacer after it are
+     * not cards, so positions from sectionStart + 2 onward are shifted back by two to keep the
+     * card list contiguous. Example: with sectionStart 3, positions 0 to 2 map to cards 0 to 2,
+     * positions 3 and 4 map to -1 and position 5 maps to card 3.
+     */
+    int cardIndexForPosition(final int position) {
+        if (position == this.fragment.sectionStart || position == this.fragment.sectionStart + 1) {
+            return -1;
+        }
+        int index;
+        if (position >= this.fragment.sectionStart + 2) {
+            index = position - 2;
+        }
+        else {
+            index = position;
+        }
+        if (index < 0 || index >= OmniFocusCards2.getCount()) {
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -74,21 +98,10 @@
      * the grid while the grid itself adds the view.
      */
     public View getView(int position, View inflate, ViewGroup viewGroup) {
-        // The quote row and the hidden row after it are not cards, so card indices skip them
-        int index;
-        // Example: with sectionStart 3, positions 0 to 2 map to cards 0 to 2, and position 5 maps
-        // to card 3. Positions before the section are not shifted.
-        if (position >= this.fragment.sectionStart + 2) {
-            // Positions from sectionStart + 2 onward are shifted back by two so the card list
-            // stays contiguous.
-            index = position - 2;
-        }
-        else {
-            index = position;
-        }
-        // The quote and spacer checks must come before the card-range check. At those two
-        // positions index equals position, which can fall inside the card range and would
-        // otherwise bind a card there.
+        // Card index for this position, or -1 for the quote row, the spacer and filler cells.
+        int index = this.cardIndexForPosition(position);
+        // The quote and spacer checks come first so those two slots get their own layouts; at
+        // both of them index is -1.
         if (position == this.fragment.sectionStart) {
             try {
                 GridViewHolder selectionGridViewHolder;
@@ -199,7 +212,7 @@
                 ex2.printStackTrace();
             }
         }
-        else if (index >= 0 && index < OmniFocusCards2.getCount()) {
+        else if (index >= 0) {
             try {
                 GridViewHolder selectionGridViewHolder3;
                 // Same test as the quote branch. A view built for another slot or an older
@@ -326,11 +339,20 @@
     }
     
     /**
-     * Every cell reports enabled, including the quote, spacer and placeholder cells. The quote
-     * view is disabled on the view itself instead.
+     * Only the quote row and the card cells report enabled. The hidden spacer and the filler
+     * cells are invisible, so the grid neither clicks nor selects them. The quote view is still
+     * disabled on the view itself, so it takes focus without acting as a card.
      */
     public boolean isEnabled(final int n) {
-        // Answers true for any position, without checking it against getCount.
-        return true;
+        // Positions outside the quote row and the card range, including any beyond getCount,
+        // answer false.
+        return n == this.fragment.sectionStart || this.cardIndexForPosition(n) >= 0;
+    }
+    
+    /**
+     * Tells the grid that some cells are disabled, so it consults isEnabled per position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
